showNotice writes the same three notice properties (visibility, text, click listener) in two mirrored branches with an early return. The class also overrides onDestroy only to call super. Please simplify both without changing behaviour for any caller.

Today showNotice decides between two states, hidden and shown, but spells each one out in full. The hide branch sets the notice to GONE, clears its text and detaches its listener, then returns early. The show branch sets it to VISIBLE with the given text and listener. Both branches touch the same three properties in the same order and differ only in the values. That mirroring is easy to break: if someone later adds a fourth property to the shown state, nothing makes them reset it in the hidden state, and the existing comment about stale handlers exists precisely because that reset matters. The onDestroy override at the bottom of the class only calls super.onDestroy(), so it adds nothing.

I want to compute once whether the notice should be shown, meaning the text is non-empty and the listener is non-null. Each of the three setters then runs exactly once, with a conditional picking the value. This keeps the hide-and-clear rule in one place and keeps the original order of calls: visibility, then text, then listener. I considered pulling the three setters into a private helper taking visibility, text and listener. That would add a method with a single caller, so it gives less than the inline conditionals. The redundant onDestroy can go. Subclasses that call super.onDestroy() will then reach the parent's onDestroy directly, which is what the override already delegated to.

Examples. showNotice(null, null), as one subclass calls it, reads TextUtils.isEmpty(null) as true. It gives GONE, an empty text and a null listener under both the old and new lines. A non-empty notice string with a listener, as the passes screen uses, gives VISIBLE, that string and that listener under both. A non-empty string with a null listener still hides and clears, as before.

Nothing else changes. showNotice still dereferences noticeView without a check, so it still depends on onCreate having found the view, as the header comment says. A test should call showNotice with a real notice and then with an empty string. It should assert the view ends up GONE with empty text, and that clicking it does not run the earlier listener.

@@ -56,16 +56,10 @@
     public final void showNotice(String noticeText, View.OnClickListener noticeOnClickListener) {
         // An empty text or a null listener hides the notice and clears both its text and its click
         // handler, so a stale handler cannot fire later.
-        if (TextUtils.isEmpty(noticeText) || noticeOnClickListener == null) {
-            noticeView.setVisibility(View.GONE);
-            noticeView.setText("");
-            noticeView.setOnClickListener(null);
-            return;
-        }
-
-        noticeView.setVisibility(View.VISIBLE);
-        noticeView.setText(noticeText);
-        noticeView.setOnClickListener(noticeOnClickListener);
+        boolean show = !TextUtils.isEmpty(noticeText) && noticeOnClickListener != null;
+        noticeView.setVisibility(show ? View.VISIBLE : View.GONE);
+        noticeView.setText(show ? noticeText : "");
+        noticeView.setOnClickListener(show ? noticeOnClickListener : null);
     }
 
     @Override
@@ -83,9 +77,4 @@
         // Runs after super.finish so this slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.dream_vpn_animation_left_translate_in, R.anim.dream_vpn_animation_right_translate_out);
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
